Simplify the internals of BCListDialog. Its list setup and page loading pass through several private intermediates that are each used only once: a separate lazy holder for the view model, a setup function that checks for a missing list view again after onCreate has already done so, a config property with a single reader, and a hand-written loop that filters ad blocks. A reader has to jump around the class to follow one short sequence. Each step should read directly where it happens. What the dialog shows, its error state and everything subclasses and callers use must stay the same.

The awkwardness is indirection that brings nothing in return. viewModelLazy is a private property whose job is to back the viewModel delegate on the next line. bcPageConfig is a private getter that looks like stored state but builds a new BCPageConfig on every read, and itemRegister assigns it to viewModel.config. setupFastList is a private function that onCreate calls as its last statement. None of these names can be used from outside the class, so they only add places to look.

The null handling in the setup is the part most worth fixing. onCreate already enters a listView?.let block to write the width and height, then leaves it and calls setupFastList, which uses listView?. twice more. The condition is the same each time: either the layout has the list view or it does not. If initView and onRequest move into the existing let block, that condition is checked once, and sizing, configuration and the first request read in the order in which they run.

One tempting shortcut is wrong here. I could chain findViewById with also and assign the finished view to the field, but then listView would still be null while onRequest runs. The response callback in loadPage delivers through listView?.handleData and listView?.handleError, so a callback that completes synchronously would be silently lost. I therefore keep the assignment before the let block and put a comment next to onRequest that states this ordering requirement.

In loadPage, the success branch copies it.data into data, creates data2, and fills it with forEach and an if. That is a plain filter. I prefer filterTo with a mutableListOf<AdBlockModel>() destination over filter, because handleData receives a MutableList<AdBlockModel> today and filter would narrow the static type to List. I would have to check the signature of handleData before relying on that, and there is no gain in doing so. Naming the lambda parameter response also makes the null check clearer than it does.

Take a response whose data holds five blocks, two of which return false from isEnableType. The present lines add the other three to data2 in their original order and call handleData with that list and Int.MAX_VALUE. The new lines collect the same three blocks in the same order and make the same call. If all five are disabled, both versions pass an empty list to handleData and do not go to the error branch. With a null response, both call handleError.

A layout without the list view gives the one internal difference. Today setupFastList still calls getFastListConfig, and the resulting FastListConfig is thrown away because both safe calls do nothing. Afterwards the let block is skipped and no config is built. Building that object probably has no effect beyond the allocation, so nothing should be noticeable. The comment about the missing view has to move with the logic, and the listView field is the natural place for it.

For the view model, delegating directly to ViewModelLazy keeps the same class, the same activity.viewModelStore and the same default factory, and creation stays lazy. In itemRegister, the BCPageConfig is still created on each registration with config.bcPageListener as its listener, and it is assigned before registerBCPageCommonViewBinder reads viewModel.config. I leave that read as it is instead of passing a local variable, so the binder registration still gets whatever the shared view model holds. BCPopupFactory constructs BCListDialog with an activity, a config and data when no custom instance is supplied, and that constructor is not affected.

A test should pin the behaviour that this restructuring could break. A mixed response should deliver only the enabled blocks, in order, and a null response should reach handleError. A fake API that answers synchronously during onRequest should still fill the list, which protects the field assignment order. It is also worth checking that a layout without the list view opens without a crash, and that viewModel.config carries this dialog's listener once registration has run.

@@ -37,18 +37,14 @@
      * The view model lives in the activity's store, so every dialog in the same activity shares
      * one instance and its config.
      */
-    private val viewModelLazy: Lazy<BaseBCPageViewModel> = ViewModelLazy(BaseBCPageViewModel::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory })
-    private val viewModel by viewModelLazy
+    private val viewModel: BaseBCPageViewModel by ViewModelLazy(
+        BaseBCPageViewModel::class,
+        { activity.viewModelStore },
+        { activity.defaultViewModelProviderFactory }
+    )
 
+    // Stays null if the layout has no list view; onCreate then skips both sizing and setup.
     private var listView: FastListView? = null
-
-    // 代理加载初始化
-    private fun setupFastList() {
-        // If the layout has no list view, listView stays null and both calls below do nothing.
-        val fastListConfig = getFastListConfig()
-        listView?.initView(fastListConfig)
-        listView?.onRequest()
-    }
 
     private fun getFastListConfig() = FastListConfig(context).apply {
         // 隐藏 TitleBar,无下拉刷新、加载更多
@@ -69,7 +65,9 @@
     private fun itemRegister(adapter: ItemAdapter) {
         // Each registration overwrites the shared view model's config with a fresh BCPageConfig
         // carrying this dialog's listener.
-        viewModel.config = bcPageConfig
+        viewModel.config = BCPageConfig().apply {
+            listener = config.bcPageListener
+        }
         // The hooks are passed as function references, so subclass overrides are the ones used.
         BCPageCommonHelper.registerBCPageCommonViewBinder(activity, adapter, viewModel.config, ::moreViewDelegate, ::moreClassLinker)
     }
@@ -82,26 +80,18 @@
 
     internal fun loadPage(pageId: String) {
         // The token provider is called on every request; with no provider the token is null.
-        AdDataApi.getBCData(BCPageConfig.IS_TEST, pageId, config.accessToken?.invoke(), useCache = config.isCache, cacheMode = config.cacheMode) {
-            if (it != null) {
-                val data = it.data
-                val data2 = mutableListOf<AdBlockModel>()
+        AdDataApi.getBCData(BCPageConfig.IS_TEST, pageId, config.accessToken?.invoke(), useCache = config.isCache, cacheMode = config.cacheMode) { response ->
+            if (response != null) {
                 // Blocks failing isEnableType are dropped; for example, 5 blocks with 2 disabled
                 // leave 3 in the list.
-                data.forEach { blockModel -> if (blockModel.isEnableType()) data2.add(blockModel) }
-                listView?.handleData(data2, Int.MAX_VALUE)
+                val enabledBlocks = response.data.filterTo(mutableListOf<AdBlockModel>()) { blockModel -> blockModel.isEnableType() }
+                listView?.handleData(enabledBlocks, Int.MAX_VALUE)
             } else {
                 // A null response puts the list into its error state instead of showing data.
                 listView?.handleError()
             }
-
         }
     }
-
-    private val bcPageConfig
-        get() = BCPageConfig().apply {
-            listener = config.bcPageListener
-        }
 
     /**
      * Returns whatever config the shared view model last received, which may have been set by
@@ -119,7 +109,10 @@
             // view params.
             it.layoutParams.width = widthDP
             it.layoutParams.height = heightDP
+            // 代理加载初始化
+            it.initView(getFastListConfig())
+            // The load callback reads listView, so the field has to be set before the request starts.
+            it.onRequest()
         }
-        setupFastList()
     }
 }
